Component code only gets 32- and 64-bit whole numbers and doubles from a script value. A component property that VBScript types as Integer, Byte or Single has to repeat the range check by hand, or narrow silently. The conversion of an array to bytes shows the cost: an element of 300 becomes 44 and -1 becomes 255 without any error. Components need conversions that follow VBScript's CInt, CByte and CSng, and raise overflow (6) when a value does not fit. The array-to-bytes conversion should reject out-of-range elements the same way.

The conversion helpers cover Double (toDouble), the Java long (toLong, which rounds half to even and raises 6 outside the long range) and the Java int (toInt, which narrows toLong and raises 6 outside the int range). That suits VBScript's Long. VBScript also has three narrower numeric subtypes, each with its own conversion: Integer (CInt, -32768 to 32767), Byte (CByte, 0 to 255) and Single (CSng). None of these has a helper. A component that needs one of them calls toInt or toDouble and then either checks the range itself or casts and loses bits.

The damage already shows in toByteArray. Its array branch fills each byte with a plain (byte) cast of toInt on the element, so any whole number in the int range fits. An array holding 65 and 300 gives the bytes 65 and 44, because 300 keeps only its low eight bits. An array holding -1 gives the byte with all bits set, which reads as 255. VBScript refuses both values with overflow. The ADO parameter code takes its binary values from this method, so the wrong bytes reach the database without any sign of trouble.

I am adding three public conversions next to toInt, built the same way. toShort takes toLong and raises 6 when the result is above Short.MAX_VALUE or below Short.MIN_VALUE. toByte takes toLong and raises 6 outside 0 to 255. It returns the Java byte with the same bits, so 255 comes back as -1, and the javadoc says this, since Java bytes are signed and a caller could misread it. toFloat takes toDouble and raises 6 when the magnitude is above Float.MAX_VALUE.

Building on toLong rather than toDouble for the whole-number cases keeps every existing rule in one place. Objects resolve through plainValue to their default, so Nothing gives 91 and an object without a default gives 438. Null gives 94 from toDouble. Text goes through DataOpt.getStringDouble. Rounding is half to even. So CByte(254.5) rounds to 254 and passes. CByte(255.5) rounds to 256 and overflows. CByte(-0.5) rounds to 0 and passes. That matches VBScript, which rounds before it checks the range. Going through toInt instead would add nothing, because both new bounds lie well inside the int range.

For toFloat the check is a single comparison: Math.abs(d) > Float.MAX_VALUE. An infinite double also fails it, so an infinity raises 6 instead of passing through as a Single infinity. NaN fails every comparison and so comes back as a float NaN, which sng2str already prints as "1.#QNAN". A value like 1E39 raises 6. A value like 3.4E38 narrows normally. Very small doubles simply underflow to zero or a subnormal in the cast, and VBScript does not treat that as an error either.

I considered giving toInt an optional range argument instead of new methods. But toInt's bounds are part of what callers rely on today, such as the folder attributes setter. Separate methods named after the Java type they return fit the existing toInt/toLong/toDouble pattern better than a parameter would.

In toByteArray only the array branch changes: each element now goes through toByte instead of the cast. The binary branch (14) still returns the stored bytes as they are. The string branch still splits each char into two bytes with truncating casts, because there the splitting is the format, not a narrowing. The method's javadoc gains a sentence saying that an element outside 0 to 255 raises 6. The class javadoc gains a line naming the narrow conversions, so the list of overflow cases in its header is still accurate.

Caller impact is limited to that one branch. toInt, toLong and toDouble are untouched, and the existing calls to them from the recordset, folder and class-wrapping code still compile and behave exactly as before. A PARAMETER whose value is an array with elements in 0 to 255 gets the same bytes as today. Only arrays with elements outside 0 to 255 but within the int range change, and they now raise 6. Previously an element that was numeric, outside 0 to 255 but within the int range slipped through.

Tests should pin down the edges of each range. toShort should accept 32767 and -32768 and raise 6 at 32768 and -32769. toByte should accept 0 and 255 (the latter as -1), raise 6 at -1 and 256, accept 254.5 as 254 and reject 255.5. toFloat should raise 6 for 1E39 and keep 1.5 exactly. toByteArray should give {65, 66} for an array of 65 and 66, and raise 6 for an array holding 300. A Null element should still raise 94, showing that the existing error numbers reach through the new path.

Nothing else moves: no stored format, protocol or default is touched. The new methods only throw the numbers the class header already lists.

@@ -21,6 +21,8 @@
  * Errors are raised with VBScript's numbers: 6 overflow, 13 type mismatch, 91 object variable not
  * set, 94 invalid use of Null, 424 object required, 438 no such property or method, 451 object
  * not a collection.
+ * The narrow conversions toShort, toByte and toFloat follow CInt, CByte and CSng and raise 6 when
+ * the value does not fit.
  */
 public class PublicOpt
 {
@@ -159,6 +161,41 @@
 		if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE)
 			throw new HalcExcep(6, null, null);
 		return (int) l;
+	}
+
+	/**
+	 * VBScript's CInt: as toLong, within -32768 to 32767; beyond it raises 6.
+	 */
+	public static short toShort(HalcType ht) throws HalcExcep
+	{
+		long l = toLong(ht);
+		if (l > Short.MAX_VALUE || l < Short.MIN_VALUE)
+			throw new HalcExcep(6, null, null);
+		return (short) l;
+	}
+
+	/**
+	 * VBScript's CByte: as toLong, within 0 to 255; beyond it raises 6. The result is the Java
+	 * byte with the same bits, so 255 comes back as -1.
+	 */
+	public static byte toByte(HalcType ht) throws HalcExcep
+	{
+		long l = toLong(ht);
+		if (l > 255 || l < 0)
+			throw new HalcExcep(6, null, null);
+		return (byte) l;
+	}
+
+	/**
+	 * VBScript's CSng: toDouble narrowed to a Single; a value whose magnitude is beyond the
+	 * Single range raises 6. NaN stays NaN.
+	 */
+	public static float toFloat(HalcType ht) throws HalcExcep
+	{
+		double d = toDouble(ht);
+		if (Math.abs(d) > Float.MAX_VALUE)
+			throw new HalcExcep(6, null, null);
+		return (float) d;
 	}
 
 	/**
@@ -257,8 +294,9 @@
 	}
 
 	/**
-	 * Bytes of a binary value (14) as they are; an array (13) gives one byte per element; a string
-	 * gives two bytes per char, low byte first. Anything else raises 13.
+	 * Bytes of a binary value (14) as they are; an array (13) gives one byte per element, read as
+	 * toByte does, so an element outside 0 to 255 raises 6; a string gives two bytes per char, low
+	 * byte first. Anything else raises 13.
 	 */
 	public static byte[] toByteArray(HalcType ht) throws HalcExcep
 	{
@@ -273,7 +311,7 @@
 			int n = ArrayOpt.getMaxNumber(arr);
 			byte[] bytes = new byte[n];
 			for (int i = 0; i < n; i++)
-				bytes[i] = (byte) toInt(ArrayOpt.getElement(arr, i));
+				bytes[i] = toByte(ArrayOpt.getElement(arr, i));
 			return bytes;
 		}
 		case 9:
